The active coupon list logs very little. The factory reports only how many coupons it kept. It says nothing about how many were dropped for not being active and how many for being out of date. The view setup logs a leftover "onPostExecute 2" message that explains nothing. The select, discard and delete events leave no trace at all: which coupons were deleted, whether the pager was reloaded, or why a request was ignored. When a coupon is missing or a delete seems to do nothing, the log gives no help. Each of these decisions should be visible in the log.

Today the factory filters the incoming coupons with one combined condition: a coupon is kept when its statusNumber equals Coupon.kCouponStatus_Active and isOutOfDate() is false. The only diagnostic is a single line giving the size of fragment.listCoupon. If a user expects a coupon here and it is not listed, the log cannot say whether it was never active or whether it expired. An expired active coupon is meant to show up in a different fragment, so telling those two cases apart is exactly what someone debugging needs.

I want to split the condition into three branches: not active, active but out of date, and kept. Each dropped branch gets its own counter. The decision stays the same. A coupon is kept only if it is active and not out of date. isOutOfDate() is still called only for active coupons, because the original && short-circuited in the same way. The summary line then reports the kept count, the total passed in, and both skipped counts. Take five coupons: three active and in date, one active but expired, and one with another status. Today the log reads "CouponListActiveFragment - fragment.listCoupon: 3". Afterwards it reads "CouponListActiveFragment - fragment.listCoupon: 3 of 5, skipped not active: 1, skipped out of date: 1". The list itself still holds the same three coupons in the same order.

Every message starts with the class's simple name, and the file builds that string in each call. I want one private static TAG constant holding CouponListActiveFragment.class.getSimpleName(). It is private, so nothing outside can depend on it, and the prefix text stays the same.

In onCreateView the kept-list branch logs "onPostExecute 2". That is probably left over from an earlier asynchronous loader and is misleading now. I want it to say how many coupons the view is showing. The else branch logs nothing today, yet it covers two quite different situations. In one, listCoupon is null because the fragment was recreated through the empty constructor and the factory never ran. In the other, the list is simply empty. The new else log names which of the two applies. The code already documents the recreation fallback in a comment, so making it visible at runtime is the natural next step.

The CouponSelect handler silently does nothing when the list is null or empty, and the menu stays as it was. From the log, an ignored select looks the same as an event that never arrived. I want an else branch that logs why the event was ignored, using the same null-versus-empty split, plus a line when select mode is actually entered. CouponDiscard gets one line when it leaves select mode. No behaviour changes here. Only log calls are added, and the existing calls and their order stay as they are.

The delete handler needs the most diagnostics. Today it walks every key of getSelectedCoupon(), calls Utility.deleteCoupon for each one and records nothing. The existing comment says every key is deleted whatever its Boolean value. That is worth surfacing, because a key that maps to false is still deleted. So I want to log the number of keys up front, and then each objectId with its mapped value just before it is deleted. Calling get on the map during key iteration does not change the map, so the iteration is safe. The logs go before the deleteCoupon call, so a crash inside the delete still leaves the id in the log.

The branch after the loop has three outcomes. In the first, at least one key was processed and the host is a FirstLevelActivity, so the pager is replaced and the method returns early. In the second, keys were processed but the host is some other activity, so no reload happens and the code falls through to resetItems and normal mode. In the third, couponAdapter is null and nothing is deleted. The second and third are silent today and are the likely causes of a "delete did nothing" puzzle. I want a log before switchContent and a log naming the host class when the cast does not apply. getActivity() might be null at that point, so the message checks for null rather than calling getClass() blindly. The adapter-null case gets an else branch with its own message. With a FirstLevelActivity host, two selected keys would give the log one count line for 2, two deleting lines each with its selected value, and then the pager reload line. Today that same delete leaves nothing in the log.

I am not adding logs to showSelect. Every path that reaches it already logs at the event level, so a further line there would only duplicate information. I am also leaving the empty constructor and the onPause/onResume registration alone. Adding logging there would be the generic lifecycle tracing that fits any fragment, not the decisions specific to this one.

The file already logs through Utility.log with string concatenation, so I stay with that rather than bringing in android.util.Log. That keeps one log channel and needs no new import. None of the public names change. newInstance keeps its signature and its filtering, so the pager's call with R.string.coupon_list_active still gets the same list. The test that finds a coupon row by its "Codice:" text and taps the couponList view sees the same adapter contents.

A test should pin down that the filtered list is unchanged for a mix of active, expired-active and inactive coupons. The log text itself is not a contract. Deleting with a FirstLevelActivity host should still replace the content with a fresh pager, and deleting with nothing selected should still clear the selection and restore MENU_COUPON_SELECT.

@@ -32,6 +32,8 @@
 import java.util.Set;
 
 public class CouponListActiveFragment extends BaseFragment {
+	private static final String TAG = CouponListActiveFragment.class.getSimpleName();
+
 	private Context mContext;
 	private BaseActivity mBaseActivity;
 
@@ -56,17 +58,26 @@
 
 		fragment.listCoupon = new ArrayList<Coupon>();
 
+		int skippedNotActive = 0;
+		int skippedOutOfDate = 0;
+
 		// status 0: active, kept only while still in date
 		for (Coupon coupon : listCouponParam) {
-			// An active coupon past its date is left out here and appears instead in the expired
-			// group of CouponListNotActiveFragment.
-			if (coupon.statusNumber == Coupon.kCouponStatus_Active && !coupon.isOutOfDate()) {
+			if (coupon.statusNumber != Coupon.kCouponStatus_Active) {
+				skippedNotActive++;
+			} else if (coupon.isOutOfDate()) {
+				// An active coupon past its date is left out here and appears instead in the
+				// expired group of CouponListNotActiveFragment.
+				skippedOutOfDate++;
+			} else {
 				fragment.listCoupon.add(coupon);
 			}
 		}
 
-		Utility.log(CouponListActiveFragment.class.getSimpleName()
-				+ " - fragment.listCoupon: " + fragment.listCoupon.size());
+		Utility.log(TAG + " - fragment.listCoupon: " + fragment.listCoupon.size()
+				+ " of " + listCouponParam.size()
+				+ ", skipped not active: " + skippedNotActive
+				+ ", skipped out of date: " + skippedOutOfDate);
 
 		return fragment;
 	}
@@ -97,8 +108,8 @@
 				.findViewById(R.id.couponProgressBar);
 
 		if (listCoupon != null && listCoupon.size() > 0) {
-			Utility.log(CouponListActiveFragment.class.getSimpleName()
-					+ " onPostExecute 2");
+			Utility.log(TAG + " onCreateView - showing " + listCoupon.size()
+					+ " coupons");
 
 			// The adapter exists only when the list is non-empty, which is why showSelect and the
 			// delete handler check it for null.
@@ -110,6 +121,11 @@
 			couponList.setVisibility(View.VISIBLE);
 			couponProgressBar.setVisibility(View.GONE);
 		} else {
+			Utility.log(TAG + " onCreateView - showing message, "
+					+ (listCoupon == null
+							? "no coupon list (fragment recreated without newInstance)"
+							: "coupon list empty"));
+
 			couponMessage.setVisibility(View.VISIBLE);
 			couponList.setVisibility(View.GONE);
 			couponProgressBar.setVisibility(View.GONE);
@@ -139,14 +155,22 @@
 	 */
 	public void onEvent(BaseActivity.CouponSelect couponSelect) {
 		if (listCoupon != null && listCoupon.size() > 0) {
+			Utility.log(TAG + " CouponSelect - entering select mode with "
+					+ listCoupon.size() + " coupons");
+
 			showSelect(true);
 
 			mBaseActivity.setOptionMenu(BaseActivity.MENU_COUPON_CANCEL);
 			getFragmentActionBar().setMenuType(BaseActivity.MENU_COUPON_CANCEL);
+		} else {
+			Utility.log(TAG + " CouponSelect ignored - "
+					+ (listCoupon == null ? "no coupon list" : "coupon list empty"));
 		}
 	}
 
 	public void onEvent(BaseActivity.CouponDiscard couponDiscard) {
+		Utility.log(TAG + " CouponDiscard - leaving select mode");
+
 		showSelect(false);
 
 		mBaseActivity.setOptionMenu(BaseActivity.MENU_COUPON_SELECT);
@@ -162,8 +186,13 @@
 			Set<String> set = selectedCoupon.keySet();
 			Iterator<String> iterKey = set.iterator();
 
+			Utility.log(TAG + " CouponDelete - " + set.size() + " selected coupons");
+
 			while (iterKey.hasNext()) {
 				String objectId = iterKey.next();
+
+				Utility.log(TAG + " CouponDelete - deleting coupon " + objectId
+						+ " (selected: " + selectedCoupon.get(objectId) + ")");
 
 				Utility.deleteCoupon(objectId);
 			}
@@ -178,13 +207,21 @@
 						.newInstance(mContext);
 
 				if (getActivity() instanceof FirstLevelActivity) {
+					Utility.log(TAG + " CouponDelete - reloading coupon pager");
+
 					FirstLevelActivity na = (FirstLevelActivity) getActivity();
 					na.switchContent(newContent);
 					return;
 				}
+
+				Utility.log(TAG + " CouponDelete - host is "
+						+ (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+						+ ", not a FirstLevelActivity, coupon pager not reloaded");
 			}
 
 			couponAdapter.resetItems();
+		} else {
+			Utility.log(TAG + " CouponDelete - no adapter, nothing to delete");
 		}
 
 		showSelect(false);
